Let callers of the title-bar dialog fill in the subtitle, description and icon of its full layout. Today only the title can be set through the dialog. For the rest, a caller has to cast the public binding and handle text and visibility itself. Text or an icon should appear when given and take no space when empty. Asking for these on a dialog without the full layout should fail with a clear message. Titles should also work for every variant that builds the full layout; at present any variant except 0 and 1 fails with a cast error. Existing title behaviour otherwise stays.

The class comment describes two forms. Any variant other than 1 inflates a full layout and keeps the found views in a `TitleBarBindingFull`, while variant 1 works with a `TitleBarBindingCompact`. What the dialog offers for putting text into those views is the title, once as a resource and once as a `CharSequence`. The full binding also holds a subtitle, a description and an icon, and nothing in the title code helps a caller with them.

That leaves a caller to take the public `binding` field, cast it, find the right view, set its text and remember to change its visibility. `setTitle` already does these steps for the title: it picks the view, hands it to the string helper and makes it visible. Repeating that outside the dialog spreads knowledge of the binding type over the screens, so I want the supporting parts of the heading to be set the same way as the title.

Before I add anything next to `setTitle`, its own choice of view needs attention. Both forms switch on `variant`, with `case 0` casting to the full binding and `default` casting to the compact one. The constructor, by its description, draws the line elsewhere: everything except 1 is full. The two rules agree for 0 and 1 and disagree for every other number.

Take variant 2 and a call to `setTitle("Network")`. The constructor leaves a `TitleBarBindingFull` in `binding`, the switch falls to `default`, and the cast to `TitleBarBindingCompact` throws a `ClassCastException`. If the new setters followed the constructor's rule and the title kept its own, such a dialog would accept a subtitle and then crash on its title, which makes no sense to a caller. So the title belongs in this work.

The obvious repair is to turn the switch round, with `case 1` for compact and `default` for full. I decide against it because `binding` is a public, non-final field, and I know of a caller that constructs the dialog with variant 1, assigns `binding` itself and then sets the title. If some other caller uses variant 2 and assigns a compact binding, its title works today through `default`, and a reversed switch would break it.

Asking the held object for its type avoids the question. `titleTarget` returns the full title view when `binding` is a `TitleBarBindingFull` and otherwise casts to `TitleBarBindingCompact` as before. For variant 0 with a full binding and variant 1 with a compact one, the same view is chosen as now. For variant 2 with the full binding, "Network" reaches the full title view and that view becomes visible.

The failure cases are worth checking too. With `binding` still null, the present code casts null successfully and then throws a `NullPointerException` on the field read; `instanceof` is false for null, so the new path reaches the compact cast and fails in the same way. A binding of some unrelated type still ends in a `ClassCastException`. The only outcomes that change are mismatches between variant and a usable binding, which go from an exception to a working title.

For the supporting views I need a stricter rule, because the compact form has nowhere I know of to put a subtitle, a description or an icon. `requireFull` returns the full binding or throws an `IllegalStateException` that names the part, for example "This dialog form has no subtitle". Ignoring the call silently would hide a programming mistake, and a bare cast would give a message about classes instead of about the dialog. A null `binding` takes the same route and gets the same message.

Next is what an empty value means. `setTitle` always makes its view visible, even for empty text, and I keep that, since a caller may rely on the space the title takes. A subtitle or a description is optional, so an empty row would only be a gap. The `CharSequence` setters therefore treat null and empty text as a request to hide the view with `GONE`, and any other text is written and shown.

The resource setters need the same way out, and 0 is the natural value because it is never a valid resource identifier on Android. `showOrHide` with 0 hands over to the text form with null, so there is a single place that hides text. When text is hidden I leave the old string in the view; it is not displayed, and each later call that shows the view writes new text first.

As examples, `setSubtitleText("Step 2 of 3")` on a full dialog writes that text and makes the subtitle visible, and a following `setSubtitleText("")` sets it to `GONE`. `setIconResource(0)` clears the image and hides the icon view, while a real drawable identifier sets the image and shows it. On a compact dialog each of these calls throws before any view is touched. Under the present lines all of this takes a cast and direct view calls at the place of use.

I considered a single call that takes title, subtitle, description and icon together. It would force callers to pass placeholders for the parts they do not want and would not help one that updates only the description later. Separate setters match the two `setTitle` forms already here. I use names ending in `Text` and `Resource` partly because the base dialog probably has setters of its own, and plainer names have a greater chance of colliding with them; compiling against the base class settles that.

The comments have to follow the behaviour. The class comment says the methods cast the shared field according to `variant`, and both field comments repeat that idea. After this only `setContentView` still goes by the variant, while the setters go by the type of the binding held, so I reword all three. The `binding` field stays public with its current type, so code that assigns it or casts it keeps compiling. One thing to check on a device is whether the layout wraps the description or icon in a container that starts hidden, since the setters change only the views themselves.

A test should build variants 0 and 2 and assert that both title forms write to the full title view and leave it visible. It should do the same for variant 1 with a compact binding assigned by hand, and confirm that an empty title still leaves the view visible. For the new setters it should cover real text, empty text, null and 0, and check the visibility after going from shown to hidden and back. It should also pin the `IllegalStateException` on a compact dialog for the subtitle, the description and the icon.

@@ -3,12 +3,15 @@
  * variant other than 1, the constructor inflates the full layout, checks that every required child
  * view exists, stores the found views in a TitleBarBindingFull and passes the root to
  * setupContent. Variant 1 works with a TitleBarBindingCompact: setContentView inflates the given
- * layout into its content container, and setTitle writes into its title view. The binding field is
- * shared by these methods, which cast it according to variant.
+ * layout into its content container. setTitle writes into the title view of whichever binding is
+ * held. The subtitle, description and icon setters fill the supporting views of the full form and
+ * reject any other. The binding field is shared by these methods: setContentView casts it according
+ * to variant, and the setters go by the type it holds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,14 @@
 public final class TitleBarDelegate extends BaseDialog {
 
     /**
-     * Fixed at construction, it decides both what the constructor builds and which binding type
-     * the later methods cast to.
+     * Fixed at construction, it decides both what the constructor builds and where setContentView
+     * puts its layout.
      */
     public final int variant;
     /**
-     * Holds a TitleBarBindingFull or a TitleBarBindingCompact. Methods cast it according to
-     * variant, so the stored type must match.
+     * Holds a TitleBarBindingFull or a TitleBarBindingCompact. setContentView casts it according
+     * to variant, so the stored type must match there. The title, subtitle, description and icon
+     * setters look at the stored type instead.
      */
     public TitleBarBinding binding;
 
@@ -139,6 +143,22 @@
         throw null;
     }
 
+    /** Returns the title view of the binding held, whatever the variant number is. */
+    private TextView titleTarget() {
+        if (binding instanceof TitleBarBindingFull) {
+            return ((TitleBarBindingFull) binding).titleView;
+        }
+        return ((TitleBarBindingCompact) binding).titleView;
+    }
+
+    /** Returns the full binding, or fails naming the part that only the full form has. */
+    private TitleBarBindingFull requireFull(String part) {
+        if (binding instanceof TitleBarBindingFull) {
+            return (TitleBarBindingFull) binding;
+        }
+        throw new IllegalStateException("This dialog form has no " + part);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Variant 1 places the given layout inside the compact binding's content container, so
@@ -156,44 +176,63 @@
 
     @Override
     public final void setTitle(int resId) {
-        TextView textView;
-
-        // Variant 0 writes to the full binding's title view and every other variant to the compact
-        // one; either way, the view is then made visible.
-        switch (variant) {
-            case 0:
-                TitleBarBindingFull full = (TitleBarBindingFull) binding;
-                textView = full.titleView;
-                SydalioStrings.setTextFromResource(textView, resId);
-                textView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                TitleBarBindingCompact compact = (TitleBarBindingCompact) binding;
-                textView = compact.titleView;
-                SydalioStrings.setTextFromResource(textView, resId);
-                textView.setVisibility(View.VISIBLE);
-                return;
-        }
+        // Whichever form holds the title view, it is made visible once the text is set.
+        TextView textView = titleTarget();
+        SydalioStrings.setTextFromResource(textView, resId);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        TextView textView;
-
-        // Uses the same variant split as the resource form, but with the text given directly.
-        switch (variant) {
-            case 0:
-                TitleBarBindingFull full = (TitleBarBindingFull) binding;
-                textView = full.titleView;
-                SydalioStrings.setTextValue(textView, title);
-                textView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                TitleBarBindingCompact compact = (TitleBarBindingCompact) binding;
-                textView = compact.titleView;
-                SydalioStrings.setTextValue(textView, title);
-                textView.setVisibility(View.VISIBLE);
-                return;
-        }
+        // Unlike the supporting texts below, an empty title keeps its view visible.
+        TextView textView = titleTarget();
+        SydalioStrings.setTextValue(textView, title);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the subtitle of the full form; 0 hides it. */
+    public final void setSubtitleText(int resId) {
+        showOrHide(requireFull("subtitle").subtitleView, resId);
+    }
+
+    /** Shows the subtitle of the full form; null or empty text hides it. */
+    public final void setSubtitleText(CharSequence text) {
+        showOrHide(requireFull("subtitle").subtitleView, text);
+    }
+
+    /** Shows the description of the full form; 0 hides it. */
+    public final void setDescriptionText(int resId) {
+        showOrHide(requireFull("description").descriptionView, resId);
+    }
+
+    /** Shows the description of the full form; null or empty text hides it. */
+    public final void setDescriptionText(CharSequence text) {
+        showOrHide(requireFull("description").descriptionView, text);
+    }
+
+    /** Shows the icon of the full form; 0 clears and hides it. */
+    public final void setIconResource(int resId) {
+        ImageView iconView = requireFull("icon").iconView;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOrHide(TextView textView, int resId) {
+        // 0 is never a valid resource id, so it stands for "no text".
+        if (resId == 0) {
+            showOrHide(textView, null);
+            return;
+        }
+        SydalioStrings.setTextFromResource(textView, resId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SydalioStrings.setTextValue(textView, text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
